The float-display widget tests claim more about listeners than they check. The setter is only called on flag 9045 after its listener has been removed, so a setter that never notifies would still pass. Nothing shows that a listener stays silent when another id or another preferences object is written. The claim that fresh preferences are separate from the shared instance is only a comment. Please make the tests prove that the setter is heard, that raw writes are stored but silent, and that values and listeners belong to one preferences object and one id.

The listener test is the weakest spot. With a listener on 9045 it makes a raw field write and expects 0 events, goes through changeBooleanValue and expects 1, removes the listener, and only then calls setBooleanValue and expects the count to stay at 1. So the only setter call on that id happens when nobody is listening. The class comment says listeners hear the setter and change routes, and for this flag only the change route is shown.

A concrete case makes that plain. Suppose setBooleanValue stores 9045 but never notifies. The present sequence gives 0 after the raw write, 1 after the change route, and 1 after the removal and the setter call, which is exactly what the assertions want. The final check is meant to prove that removal works, yet it also holds for a setter that is always silent. Until the setter has been heard once, its silence afterwards says nothing.

So I want a setter call while the listener is still attached. After the change route I raise the flag again with a raw write, check that the count is still 1, then lower it with setBooleanValue and expect 2. With the silent setter from above the count is 1 at that point and the test fails. Only then does the listener come off, and a last setter call to true has to leave the count at 2.

The raw write in the middle is deliberate. I don't know from these assertions whether the setter notifies on every call or only when the value differs, and this test is not the place to decide that. Starting from a known true and setting false is a real transition, so one event is right under either policy. Calling the setter straight after changeBooleanValue with the same false would tie the test to one of them.

The same sequence is a good place to check values as well as counts. At present the raw write to 9045 is followed only by a count of 0, which a write that does nothing at all would also satisfy. Reading the flag back as true closes that. Reading it after the setter, and again after the removal, shows that the setter stores the value whether or not anyone is listening. I leave the value after changeBooleanValue unasserted, because the existing check speaks only about its event.

Next is what a listener must not hear. An implementation that kept one list of listeners for all ids would still satisfy the 9045 sequence, since that sequence touches no other id. I add a case with a flag listener on 9045 and an int listener on 9044, each with its own list. Writing 7602 must leave both at 0, writing 9044 must move only the int list to 1, and writing 9045 must move only the flag list to 1. A single shared list would show a total but not who was told.

That case sets 9045 to false and 9044 to 1 before any listener is attached, then goes to true and 2 afterwards. The defaults of a fresh object are probably false and zero, but the test does not need to lean on that. For 7602 the starting value does not matter, because the expectation is silence.

Listeners also have to belong to the object they were attached to. The widget is a single shared object that takes the preferences as an argument, so a mistake that kept listeners in the widget itself would leak events between preferences. I create two objects, listen on one, and write 9045 on the other, expecting 0. Then the same write on the listened object has to give 1, so the zero cannot come from a listener that was never properly attached.

Values need the same treatment. The comment beside the getPreferences check already says that newPreferences builds a separate object, but only the shared half is asserted. An assertNotSame states the other half. In the id-keyed accessor test I also write 1, false and a new MonitorConfigurationRef to a second fresh object, and check that the first still returns 2, true and the very same config. Identity of the objects alone would not catch values held in a common place.

The ids served by the base have a smaller hole. The raw writes there go to 7598 and 7600, while 7601 is one that has a listener, so silence on the first two is weak evidence. A raw write of false to 7601 must be readable afterwards and still leave the event count at 2. This relies on the base accepting a raw write for 7601 as it does for 7600, which the class comment suggests and which still has to be checked against the base itself.

I considered one big table-driven test over all ten ids, but the ids differ in type and a failure would be harder to read than a short named case. Keeping the existing tests and tightening them also means no check is lost: the count after removal becomes 2 only because one more event is heard before it. The rest is two more static imports from JUnit and a class comment that says listeners are tied to an id and to a preferences object.

@@ -2,12 +2,14 @@
  * Exercises the float-display preferences widget. Its property collector is idempotent and
  * ordered, it builds fresh preferences and returns the shared instance, and its id-keyed int,
  * boolean and object accessors work. Listeners attached by id hear the setter and change routes
- * but not the raw field writes. Ids the widget leaves to the base (14, 7598, 7600, 7601) go
- * through the same routes.
+ * but not the raw field writes, and only for the id and the preferences they are attached to.
+ * Ids the widget leaves to the base (14, 7598, 7600, 7601) go through the same routes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
         assertTrue(BaseWidget.propertyList.contains(this.widget.getTouchModeSetting()));
         // getPreferences returns the shared instance, while newPreferences builds a separate one.
         assertSame(FloatDisplayPreferences.getInstance(), this.widget.getPreferences());
+        assertNotSame(this.widget.getPreferences(), this.widget.newPreferences());
     }
 
     @Test
@@ -46,6 +49,14 @@
         this.widget.setBooleanValue(p, 7602, true);
         final MonitorConfigurationRef config = new MonitorConfigurationRef();
         this.widget.setObjectValue(p, 9043, config);
+        assertEquals(2, this.widget.getIntValue(p, 9044));
+        assertTrue(this.widget.getBooleanValue(p, 7602));
+        assertSame(config, this.widget.getObjectValue(p, 9043));
+        // Writes to a second fresh object leave the values of the first one alone.
+        final FloatDisplayPreferences other = this.widget.newPreferences();
+        this.widget.setIntValue(other, 9044, 1);
+        this.widget.setBooleanValue(other, 7602, false);
+        this.widget.setObjectValue(other, 9043, new MonitorConfigurationRef());
         assertEquals(2, this.widget.getIntValue(p, 9044));
         assertTrue(this.widget.getBooleanValue(p, 7602));
         assertSame(config, this.widget.getObjectValue(p, 9043));
@@ -60,10 +71,53 @@
         // The raw field write records no event, even with a listener attached.
         this.widget.setBooleanField(p, 9045, true);
         assertEquals(0, events.size());
+        assertTrue(this.widget.getBooleanValue(p, 9045));
         this.widget.changeBooleanValue(p, 9045, false);
         assertEquals(1, events.size());
+        // A raw write raises the flag again unheard, and the setter that lowers it is heard.
+        this.widget.setBooleanField(p, 9045, true);
+        assertEquals(1, events.size());
+        this.widget.setBooleanValue(p, 9045, false);
+        assertEquals(2, events.size());
+        assertFalse(this.widget.getBooleanValue(p, 9045));
         this.widget.removeBooleanListener(p, 9045, listener);
-        // After removal the setter records nothing, so the size stays 1.
+        // After removal the setter still stores but records nothing, so the size stays 2.
+        this.widget.setBooleanValue(p, 9045, true);
+        assertTrue(this.widget.getBooleanValue(p, 9045));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void listenerHearsOnlyItsOwnId() {
+        final FloatDisplayPreferences p = this.widget.newPreferences();
+        this.widget.setBooleanField(p, 9045, false);
+        this.widget.setIntValue(p, 9044, 1);
+        final List<Object> flagEvents = new ArrayList<>();
+        final List<Object> intEvents = new ArrayList<>();
+        this.widget.addBooleanListener(p, 9045, flagEvents::add);
+        this.widget.addIntListener(p, 9044, intEvents::add);
+        // Nobody listens to 7602, so writing it reaches neither list.
+        this.widget.setBooleanValue(p, 7602, true);
+        assertEquals(0, flagEvents.size());
+        assertEquals(0, intEvents.size());
+        this.widget.setIntValue(p, 9044, 2);
+        assertEquals(0, flagEvents.size());
+        assertEquals(1, intEvents.size());
+        this.widget.setBooleanValue(p, 9045, true);
+        assertEquals(1, flagEvents.size());
+        assertEquals(1, intEvents.size());
+    }
+
+    @Test
+    public void listenerHearsOnlyThePreferencesItIsAttachedTo() {
+        final FloatDisplayPreferences p = this.widget.newPreferences();
+        final FloatDisplayPreferences other = this.widget.newPreferences();
+        final List<Object> events = new ArrayList<>();
+        this.widget.addBooleanListener(p, 9045, events::add);
+        this.widget.setBooleanValue(other, 9045, true);
+        assertEquals(0, events.size());
+        // The same write on the listened object is heard, so the listener was in place.
+        this.widget.setBooleanField(p, 9045, false);
         this.widget.setBooleanValue(p, 9045, true);
         assertEquals(1, events.size());
     }
@@ -86,6 +140,9 @@
         this.widget.setBooleanField(p, 7600, true);
         assertSame(state, this.widget.getObjectValue(p, 7598));
         assertTrue(this.widget.getBooleanValue(p, 7600));
+        // 7601 does have a listener, and a raw write to it goes unheard all the same.
+        this.widget.setBooleanField(p, 7601, false);
+        assertFalse(this.widget.getBooleanValue(p, 7601));
         assertEquals(2, events.size());
     }
 
